The head-picture flow builds its two working files over and over. The app's pictures-directory crop file is built in four places, and one of those copies in the camera handler is never used. The camera file on external storage is built twice. The "make sure an empty file exists" logic is also copied, with its own try/catch, in both the camera result and the compression step. A path change in one spot can silently break the camera-to-crop-to-upload chain. I want each file location defined once and the file preparation shared. Behaviour must stay exactly the same.

Two files drive the head picture. The camera writes its photo to `new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME)`. The crop step writes to `new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), IMAGE_FILE_NAME)`. The compression step overwrites that crop file, and the upload then reads it. Today each of these paths is spelled out at every use.

The camera path appears twice: once in the `EXTRA_OUTPUT` extra when the capture starts, and again in `onActivityResult`, which rebuilds it instead of reading the result intent. The crop path appears in `startPhotoZoom`, `getImageToView` and `saveCompressPic` (there as `this.getExternalFilesDir`). It also appears in the camera click handler as a local `file` that is never used. That dead copy is the clearest sign the duplication has already drifted.

The camera round trip only works if both sides agree on the path. The same holds for crop, compress and upload, which all need the same crop file. Keeping those agreements by hand-copying expressions is fragile, so I want one method per location: `getCameraFile()` and `getCropFile()`. Every site asks them.

The second duplication is file preparation. The camera result creates an empty file when the camera wrote none, so the crop step gets an existing file URI. That is an `exists` check plus `createNewFile` inside a try/catch that prints the `IOException`. `saveCompressPic` repeats the same pattern twice, once per branch of an if/else. The `else` branch deletes first and then creates, each branch with its own try/catch. I am folding all three into `createEmptyFile(File, boolean replace)`. When `replace` is true and the file exists, it deletes it. Then it creates the file if it is absent. Any `IOException` is printed and otherwise swallowed, as today. The camera site passes false, so a photo the camera actually wrote is kept. `saveCompressPic` passes true, so the old crop output is cleared before the JPEG is written.

I considered dropping the delete-and-recreate in `saveCompressPic` entirely, since `FileOutputStream` truncates anyway. That would be a behaviour judgment rather than a pure simplification, so the existing steps stay and only the repetition goes. I also considered one helper taking a directory argument, but two named methods make the call sites say which file they mean. That matters here because both files share the name `/headImage.jpg`.

Now the edge cases. In the old else-branch, a failed `delete()` was followed by `createNewFile()`, which returns false on an existing file and does nothing. In the helper, a failed delete leaves `exists()` true, so `createNewFile()` is skipped. The outcome is the same. If `getExternalFilesDir` returns null, `new File((File) null, "/headImage.jpg")` resolves the same way through the helper as it did inline. The mkdirs of the camera file's parent is specific to that site, so it stays there rather than moving into the shared helper.

Take an example. If external storage is `/storage/emulated/0` and the camera wrote nothing, then before and after the change the camera result ensures `/storage/emulated/0/headImage.jpg` exists as an empty file and passes its URI to the crop. If a previous crop left `headImage.jpg` in the pictures directory, `saveCompressPic` still deletes it, recreates it empty, and then writes the compressed JPEG. If the camera did write a photo at that path, `replace` is false, nothing is deleted, and the crop receives the real photo.

The comment in the camera click handler says `onActivityResult` "rebuilds that same path". That wording needs adjusting to say it now obtains the path from the shared method. The comment on `IMAGE_FILE_NAME` stays true, because one name still serves both locations. The comment about deleting and recreating in `saveCompressPic` also stays true and moves next to the helper call.

Nothing callable from outside changes. `startPhotoZoom` keeps its public signature, and the new helpers are private. The activity is still opened from the "me" screen by class, and the account test still starts it the same way, so neither is affected. No request codes, extras or upload parameters change.

A test should pin down the file helper's two modes: with `replace` false an existing non-empty file keeps its bytes, and with `replace` true it ends up empty. It should also check that both path methods end in `headImage.jpg` under their respective roots.

@@ -369,12 +369,11 @@
                 // 判断存储卡是否可以用，可用进行存储
                 Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The camera writes the full photo to the file given in EXTRA_OUTPUT, and
-                // onActivityResult rebuilds that same path instead of reading the result intent.
+                // onActivityResult asks getCameraFile for that same path instead of reading the
+                // result intent.
                 if (Tools.hasSdcard()) {
-
-                    File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), IMAGE_FILE_NAME);
                     intentFromCapture.putExtra("orientation", 0);
-                    intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME)));
+                    intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraFile()));
                     startActivityForResult(intentFromCapture, CAMERA_REQUEST_CODE);
                     popwin.dismiss();
                 } else {
@@ -509,19 +508,13 @@
                     ContentUtil.makeLog("照片是否为空",(data == null)+"");
 
                         // Same path that was given as EXTRA_OUTPUT when the camera started.
-                        File tempFile = new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
+                        File tempFile = getCameraFile();
                         if (!tempFile.getParentFile().exists()) {
                             tempFile.getParentFile().mkdirs();
                         }
                         // Creates an empty file if the camera wrote none, so the crop step
-                        // receives an existing file URI.
-                        if (!tempFile.exists()) {
-                            try {
-                                tempFile.createNewFile();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // receives an existing file URI; a photo already there is kept.
+                        createEmptyFile(tempFile, false);
                         startPhotoZoom(Uri.fromFile(tempFile));
                     } else {
                         Toast.makeText(SetUserInfoActivity.this, "未找到存储卡，无法存储照片！", Toast.LENGTH_LONG).show();
@@ -542,12 +535,44 @@
     }
 
     /**
+     * File the camera writes the full photo to, on external storage; used both when the camera
+     * starts and when its result comes back.
+     */
+    private File getCameraFile() {
+        return new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
+    }
+
+    /**
+     * File in the app's pictures directory that the crop step writes, saveCompressPic overwrites
+     * and the upload reads.
+     */
+    private File getCropFile() {
+        return new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), IMAGE_FILE_NAME);
+    }
+
+    /**
+     * Makes sure file exists; when replace is true an existing file is deleted first so it is
+     * recreated empty. An IOException is printed and otherwise ignored.
+     */
+    private void createEmptyFile(File file, boolean replace) {
+        try {
+            if (replace && file.exists()) {
+                file.delete();
+            }
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Asks the system crop activity to write a square JPEG into the app's pictures directory
      * instead of returning bitmap data; its result comes back under RESULT_REQUEST_CODE.
      */
     public void startPhotoZoom(Uri uri) {
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), IMAGE_FILE_NAME);
-        Uri uri2 = Uri.fromFile(file);
+        Uri uri2 = Uri.fromFile(getCropFile());
 
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -575,7 +600,7 @@
         // output file.
         Bundle extras = data.getExtras();
         if (extras != null) {
-            File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), IMAGE_FILE_NAME);
+            File file = getCropFile();
             // Decodes the crop output against a 500 by 500 target, and saveCompressPic then writes
             // that version over the same file, so the upload sends the re-encoded JPEG.
             headImage = BitmapUtils.decodeFile(file, 500, 500);
@@ -616,23 +641,9 @@
         }
 
         // 将上面生成的bitmap保存为本地图片
-        File compressPic = new File(this.getExternalFilesDir(Environment.DIRECTORY_PICTURES), IMAGE_FILE_NAME);
-        if (!compressPic.exists()) {
-            try {
-                compressPic.createNewFile();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        } else {
-            try {
-
-                // Deleting and recreating leaves an empty file before the new bytes are written.
-                compressPic.delete();
-                compressPic.createNewFile();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
+        File compressPic = getCropFile();
+        // Deleting and recreating leaves an empty file before the new bytes are written.
+        createEmptyFile(compressPic, true);
 
         try {
             FileOutputStream out = new FileOutputStream(compressPic);
